The constructors of PMTaskResult that take arrays each store the task columns for themselves, so the same assignments are repeated up to four times. Adding or changing a column means touching every copy, and a missed one leaves that array silently null. Each column should be stored in a single place, with the shorter constructors differing only in the defaults they supply. Callers must see no difference: same signatures, same arrays held by reference, same nulls for columns not passed, and the same failure for null task names. The comments on when the time and message ID arrays are null should stay accurate.

Four constructors take arrays, with two, four, six and seven parameters, and each writes the fields on its own. taskNames and taskTypes are assigned in all four, as are taskStatus and taskDesc, although the two-argument form allocates those last two instead of receiving them. startTime and endTime are assigned in two. The only real differences are which columns a form accepts and what it does about the ones it does not accept, and that is hard to see among the repeated assignments.

The cause is that each longer form repeats the body of the one before it and adds a little. The compiler gives no help if one body falls behind: the fields are not final, so a forgotten assignment simply leaves null, and the mistake shows up later as a NullPointerException in an indexed call. One constructor that does all the storing removes that risk for the columns that exist, and leaves one obvious place for the next.

The natural target is the seven-argument constructor, because it already assigns every array. I let the six-argument form call it with null for errMessageID, the four-argument form call the six-argument one with null for both times, and the two-argument form call the four-argument one with freshly allocated arrays. A private initialising method would also work, but it would add another member for a job the fullest constructor already does. Calling the whole-array setters would be worse, since PMPurgeTaskResult extends this class and an override could then run during construction.

Take new PMTaskResult(names, types) with names holding "a" and "b". Today taskStatus becomes {0, 0}, taskDesc becomes {null, null}, and both times and errMessageID remain null. With delegation the same two arrays of length 2 are created as arguments, travel down the chain, and are stored, with explicit nulls for the other three columns. For the four-argument form with a status array {3}, the field still refers to that very array, because nothing along the way copies it.

A null taskNames in the two-argument form needs a closer look. At present taskNames.length throws NullPointerException after two fields have been assigned; in the new form it throws while the arguments are being evaluated, before the superclass constructor runs. The caller gets the same exception and no object either way. The superclass constructor is probably free of side effects, so I do not expect that ordering to matter, but it is worth a quick check. The four-argument form does not look inside its arrays, so it continues to accept null arrays and mismatched lengths.

The null initialisers on startTime and endTime go as well. A reference field is null by default, errMessageID already relies on that, and the constructors that take arrays now state their nulls explicitly. This does not disturb serialization, which matters because the subclass is declared Serializable: field names and types and constructor signatures are unchanged, and a default serial version ID is computed from such declarations, not from constructor bodies or instance initialisers.

Two comments would become misleading. The one on getStartTime(int) says startTime is null until a constructor taking times assigns it, and the one on setErrMessageID(String, int) treats the seven-argument constructor having run as enough. Once the shorter forms pass through those constructors with null, what counts is whether an actual array was supplied, so I reword both in those terms. I also add a short comment on the seven-argument constructor saying that it is where the others end and where a new column belongs.

A test should build an instance through each of the four forms and check every whole-array getter: the same reference for each array passed, null for each one omitted, and arrays of matching length for the two-argument form. It should also pin the NullPointerException for null task names, and the one from getStartTime(0) on an instance built without times. Those cases should give the same results before and after the change, which is the purpose of the work.

@@ -16,8 +16,8 @@
     private String[] taskTypes;
     private int[] taskStatus;
     private String[] taskDesc;
-    private java.util.Date[] startTime = null;
-    private java.util.Date[] endTime = null;
+    private java.util.Date[] startTime;
+    private java.util.Date[] endTime;
     private String[] errMessageID;
     private static final String copyright = "(c) Copyright Example Systems 2003"; 
     
@@ -29,10 +29,7 @@
      * startTime, endTime and errMessageID stay null.
      */
     public PMTaskResult(String[] taskNames, String[] taskTypes){
-        this.taskNames = taskNames;
-        this.taskTypes = taskTypes;
-        this.taskStatus = new int[taskNames.length];
-        this.taskDesc = new String[taskNames.length];
+        this(taskNames, taskTypes, new int[taskNames.length], new String[taskNames.length]);
     }
 
     /**
@@ -40,21 +37,18 @@
      * later, as an ArrayIndexOutOfBoundsException from an indexed call.
      */
     public PMTaskResult(String[] taskNames, String[] taskTypes, int[] taskStatus, String[] taskDesc){
-        this.taskNames = taskNames;
-        this.taskTypes = taskTypes;
-        this.taskStatus = taskStatus;
-        this.taskDesc = taskDesc;
+        this(taskNames, taskTypes, taskStatus, taskDesc, null, null);
     }
 
     public PMTaskResult(String[] taskNames, String[] taskTypes, int[] taskStatus, String[] taskDesc, java.util.Date[] startTime, java.util.Date[] endTime){
-        this.taskNames = taskNames;
-        this.taskTypes = taskTypes;
-        this.taskStatus = taskStatus;
-        this.taskDesc = taskDesc;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this(taskNames, taskTypes, taskStatus, taskDesc, startTime, endTime, null);
     }
 
+    /**
+     * Stores every array. The shorter constructors that take arrays all end here and supply the
+     * default for each column they do not accept, so a new column is assigned in this place only.
+     * Any argument may be null.
+     */
     public PMTaskResult(String[] taskNames, String[] taskTypes, int[] taskStatus, String[] taskDesc, java.util.Date[] startTime, java.util.Date[] endTime, String[] errMessageID){
         this.taskNames = taskNames;
         this.taskTypes = taskTypes;
@@ -107,8 +101,9 @@
     }
     
     /**
-     * startTime is null until a constructor taking times, or setStartTime(Date[]), assigns it.
-     * Until then this call throws NullPointerException, and getEndTime(int) behaves the same way.
+     * startTime is null until an array is supplied, either to a constructor taking times or to
+     * setStartTime(Date[]). The shorter constructors leave it null. Until an array is supplied
+     * this call throws NullPointerException, and getEndTime(int) behaves the same way.
      */
     public java.util.Date getStartTime(int index){
         return startTime[index];
@@ -179,8 +174,9 @@
     }
 
     /**
-     * errMessageID is assigned only by the seven-argument constructor or by
-     * setErrMessageID(String[]). One of them must run before this call.
+     * errMessageID is null until an array is supplied, either to the seven-argument constructor
+     * or to setErrMessageID(String[]). The shorter constructors leave it null. An array must be
+     * supplied before this call, which otherwise throws NullPointerException.
      */
     public void setErrMessageID(String messageID, int index){
         errMessageID[index] = messageID;
